Both the list of schedules under a parent and the schedule search return every match, with each Room element converted to the domain form. A screen that shows a few rows at a time therefore pays for the whole result and has to cut it down itself.

Let callers ask for only part of either result by start and end position. The start is included and the end is not. A range that runs past the result gives a shorter or empty list, and an impossible range is rejected before Room is queried. The existing full reads must keep working as they do.

Today getListRemote calls findByParent and searchSchedules calls search, and both put the answer through the same chain: the found list is flattened by p { list -> list }, every element goes through EntityMappers.toDataLayerTaskTemplate in the v step, and the mapped values are collected into one list again. Nothing in either chain limits how many elements pass. A broad search text, or a parent with many schedules, therefore creates a domain object for every match, even when the caller only shows the first few rows.

The p step is the natural place to narrow the result. It receives the whole found list and decides which elements go on to the mapper, but at present it returns the list untouched. If its lambda returns only the requested elements, the v step runs for those alone and the final list holds just them. Slicing after the mapping would give the same values, but it would convert elements that are then thrown away, and every caller would have to repeat the arithmetic.

This does not make Room read fewer rows. findByParent and search still deliver their whole list, so the saving is in mapping and in what the caller has to hold. Pushing the limit into the query would save more, but that needs new methods on FolderRepository and probably new queries behind it, which is a larger change than this class can make alone. The signatures I have in mind take only start and end, so the work could move into the repository later without callers noticing.

I add findSchedulesInRange for the children of a parent and an overload of searchSchedules that takes start and end. I leave getListRemote alone because it is an override whose signature belongs to CachedRepository, and the base class probably relies on getting the full list from it. The one-argument searchSchedules also keeps its body. ReminderFactory takes a ScheduleCache as its reminderSource and DomainModule names the type for a repository, so existing signatures and the constructor have to stay as they are.

The bounds need an exact meaning. The file already passes start and end to Room in other methods, but those values are simply forwarded, and I should not assume that they count the same thing. For the new reads they are positions in the found list, counted from 0, with start included and end excluded, and the comments say so. Consecutive pages then share a boundary value without repeating an element: 0 to 20 is followed by 20 to 40.

Take a search that finds five elements, A to E. The present searchSchedules maps all five and returns five templates. With start 2 and end 4, the new overload drops A and B, takes two elements, maps only C and D and returns those two. With start 4 and end 10 it returns only the template for E, and with start 5 and end 10 it returns an empty list. A caller that pages can read a list shorter than the requested width as the end of the result.

Ranges that cannot be satisfied are different from ranges that run off the end. A negative start, or an end below start, is a mistake in the caller, so requireResultRange throws IllegalArgumentException for it. The check runs before the repository call, so the exception reaches the caller directly and does not travel through the returned o_2. A start of 4 with an end of 2 fails this way, while a start equal to end passes and gives an empty list. Because start is never negative and never above end by the time the slice is taken, end - start can neither overflow nor be negative, and take never sees a bad count.

Both reads share sliceFound, which is generic over the element type, so the Room type does not have to be spelled out. It uses drop and take from the Kotlin standard library, and both already accept counts larger than the list, so no separate clamping is needed. One limit remains: each call queries again, so pages only fit together if Room returns the elements in a stable order and the data does not change in between. Whether the queries sort their results still has to be checked. The range comments therefore refer to the order in which Room returns the list.

Tests should use a stubbed repository that returns five elements, and should cover a range inside the result, one that crosses its end, one that starts beyond it and one with equal bounds, for both the parent read and the search. They should also check that a negative start and a reversed range throw without any repository call, and that the full reads still return all five templates in order. The header comment has to mention the new reads, because they bypass the index just as the present search does.

@@ -2,7 +2,8 @@
  * Keeps DataLayerRecurringTaskTemplate values in a RangeIndex and reads and writes them through
  * FolderRepository, mapping between domain and Room forms with EntityMappers. Each
  * CachedRepository override makes a single repository call. searchSchedules queries the repository
- * directly and does not use the index.
+ * directly and does not use the index. findSchedulesInRange and the searchSchedules overload with
+ * start and end do the same, but map and return only the requested part of the result.
  */
 package app.cache.room
 
@@ -24,7 +25,8 @@
     override fun getCache(): KeyedList<DataLayerRecurringTaskTemplate> = cacheRepository
 
     /**
-     * Maps each Room element of the found list with toDataLayerTaskTemplate.
+     * Maps each Room element of the found list with toDataLayerTaskTemplate. The list is always
+     * complete; findSchedulesInRange returns a part of it.
      */
     override fun getListRemote(parentId: Long?): o_2<List<DataLayerRecurringTaskTemplate>> =
         roomTaskService.findByParent(parentId)
@@ -32,6 +34,24 @@
             .p { list -> list }
             .v { roomElem -> EntityMappers.toDataLayerTaskTemplate(roomElem) }
             .C()
+
+    /**
+     * Returns the schedules under parentId from position start up to, but not including, position
+     * end. Positions count from 0 in the order in which Room returns the list. A range that runs
+     * past the last element gives a shorter or empty list.
+     */
+    fun findSchedulesInRange(
+        parentId: Long?,
+        start: Int,
+        end: Int
+    ): o_2<List<DataLayerRecurringTaskTemplate>> {
+        requireResultRange(start, end)
+        return roomTaskService.findByParent(parentId)
+            .u()
+            .p { list -> sliceFound(list, start, end) }
+            .v { roomElem -> EntityMappers.toDataLayerTaskTemplate(roomElem) }
+            .C()
+    }
 
     /**
      * The argument goes to findById as the key, so it is an item id in practice despite the
@@ -73,7 +93,8 @@
     
     /**
      * The search text goes to the repository unchanged, and the mapped results are never written
-     * to RangeIndex.
+     * to RangeIndex. Every match is returned; the overload with start and end returns a part of
+     * them.
      */
     fun searchSchedules(searchText: String): o_2<List<DataLayerRecurringTaskTemplate>> {
         return roomTaskService.search(searchText)
@@ -82,4 +103,33 @@
             .v { roomElem -> EntityMappers.toDataLayerTaskTemplate(roomElem) }
             .C()
     }
+
+    /**
+     * Searches like searchSchedules(searchText), but maps and returns only the matches from
+     * position start up to, but not including, position end, counted as in findSchedulesInRange.
+     */
+    fun searchSchedules(
+        searchText: String,
+        start: Int,
+        end: Int
+    ): o_2<List<DataLayerRecurringTaskTemplate>> {
+        requireResultRange(start, end)
+        return roomTaskService.search(searchText)
+            .u()
+            .p { list -> sliceFound(list, start, end) }
+            .v { roomElem -> EntityMappers.toDataLayerTaskTemplate(roomElem) }
+            .C()
+    }
+
+    private fun requireResultRange(start: Int, end: Int) {
+        require(start in 0..end) {
+            "start must lie between 0 and end, but start is $start and end is $end"
+        }
+    }
+
+    /**
+     * Expects bounds that have passed requireResultRange.
+     */
+    private fun <R> sliceFound(found: Iterable<R>, start: Int, end: Int): List<R> =
+        found.drop(start).take(end - start)
 }
